Event scripts can say which hex tags an event needs, but not which tags should keep it away. A tag written as "!night" is stored as a literal tag named "!night". So an event meant to skip night hexes still fires on them, and an alternate set such as "ruin&!day" never matches at all. Authors should be able to mark tags with a leading '!' that veto the event. Inside an '&' set, such a part should mean "this tag must be absent". An alternate set left with nothing to require would match almost every hex, so it should be reported and ignored.

Today the hex-tags text is split on commas by parseTagSets. Any entry containing '&' becomes a set of its parts, built with Arrays.asList over tv.split("&"), and goes into tagSets. Every other entry goes into hexTags verbatim. No character has any meaning beyond ',' and '&'. So an author who writes "!night" gets a hex tag that is literally the string "!night". No hex is likely to carry that tag, so the entry does nothing. The two matching methods only ever ask whether something is present. Neither has any path that can say "this tag is present, therefore no".

Concretely, take hex-tags "forest,!night". The present code produces hexTags {forest, !night} and an empty tagSets. Then matchesAnyTag({forest, night}) copies the given tags into matchedTags and retains only {forest}. That set is non-empty, so the result is true, and the event is offered on a night hex. Now take "ruin&!day". The present code puts the single set {ruin, !day} into tagSets. matchesAnyTag({ruin}) finds no common single tag. It then asks whether {ruin} contains all of {ruin, !day}. It does not, so the result is false. The event can never match, on any hex.

What I want is a third kind of entry. A top-level entry with a leading '!' names a tag that rules the event out, and it is kept in a new excludedTags set rather than in hexTags. Inside an '&' entry, a part with a leading '!' becomes a forbidden part of that alternate set, while the other parts stay required. With the same inputs, "forest,!night" gives hexTags {forest} and excludedTags {night}. matchesAnyTag({forest, night}) then returns false before the scratch set is touched, and matchesAnyTag({forest}) still returns true. "ruin&!day" gives one alternate set with required {ruin} and forbidden {day}. So {ruin} matches and {ruin, day} does not.

Because alternate sets now need two halves, a plain Set of strings inside tagSets is no longer enough. I could keep tagSets as it is and add a parallel map from each set to its forbidden tags, but that spreads one concept across two fields. I would also have to rely on set equality for map keys. A small private static nested class holding required and forbidden, with its own matches method, keeps the rule in one place. tagSets stays a CopyOnWriteArraySet, and the field is private, so nothing outside relies on its element type. I am not giving the nested class equals. A duplicated alternate entry would just be checked twice, which costs nothing in correctness.

The two matching methods had identical loops over tagSets. Both now need the richer test. So I am pulling that loop into one private helper, matchesAlternateSet, and calling it from both. That avoids writing the required/forbidden check twice. A second small static helper, containsAny, answers whether any element of one set is in another. The nested class uses it for forbidden parts, and the new public excludesAnyTag uses it for top-level exclusions. I am writing containsAny as a plain iterator loop, in the raw-typed style the rest of the class uses, rather than pulling in another utility import.

Exclusion has to win over everything else, so both matchesAnyTag and matchesRequiredTags check excludesAnyTag first and return false. In matchesRequiredTags, one might think the check is redundant, because an excluded tag is no longer in hexTags and so hexTags.containsAll(tags) already fails. But the fallback to alternate sets could still succeed. For example, "ruin&night,!day" asked with {ruin, night, day} would match through the alternate set without the early check. Putting the veto first keeps the meaning uniform: a '!' entry at the top level means the event is never chosen when that tag is given.

I am exposing excludesAnyTag as a public method next to the other accessors. A caller such as the weighted picking code in Sim may want to filter out vetoed events separately from the positive match. Nothing in the program calls it yet, and the existing calls to matchesAnyTag and matchesRequiredTags keep their signatures. They already apply the veto themselves.

A few edge cases need deciding. First, a lone "!" with nothing after it names no tag to exclude. So isNegated requires length greater than one and a leading '!', and "!" stays an ordinary literal tag as it is today. Second, empty text: "".split(",") yields one empty entry, which today lands in hexTags as "". I keep that exactly, since isNegated("") is false and the entry contains no '&'. Third, an '&' entry whose parts are all negated, such as "!a&!b", would have an empty required set. The same is true of a bare "&", because "&".split("&") yields an empty array. An empty required set is contained in every tag set, so such an alternate set would match nearly every hex. Today a bare "&" already produces an empty set in tagSets that matches everything. I am treating both as authoring mistakes: they are logged as a warning naming the entry and this.path, and left out of tagSets. This is the one place where a script accepted today behaves differently beyond the new '!' meaning, and the task states it.

A part inside an '&' entry that is empty, as in "a&&b" or "&a", still ends up as a required "" tag, just as the old Arrays.asList version produced it. Trailing empties after split are dropped in both versions, so "a&" still gives required {a}. I am not trimming whitespace or otherwise normalising tags. That would change how existing scripts match, and it is not what this work is about.

Ordering in the constructors matters. parseTagSets now writes into excludedTags, so that set has to exist before the call. Both constructors, the IniFile one and the XML Element one, create it right after tagSets and pass it in. parseAlternateTagSet logs with this.path. Path is the first field set in both constructors, so the warning text is complete. The ini keys, the XML attributes and their defaults are untouched. The table loader reads the same "hex-tags" string it always has, and no saved format changes. The weight saving and loading only touch the weight attribute.

Comments have to follow the new meaning. The doc lines on matchesAnyTag and matchesRequiredTags now say that an excluded tag overrides a match. The inline note in matchesAnyTag about alternate sets mentions forbidden parts with the ruin&!day example. The comment on parseTagSets describes the '!' prefix and the dropped unrequiring sets. The "empty tag set always matches" remark in matchesRequiredTags remains true: with no given tags, excludesAnyTag returns false and hexTags.containsAll of an empty set is true. The Arrays import is no longer used by parseTagSets. I am leaving it, since an unused import is harmless.

Tests should pin these cases down. Start with "forest,!night": {forest} matches, {forest, night} does not, and excludesAnyTag reports night. Then "ruin&!day": {ruin} matches, {ruin, day} does not, and {day} alone does not. matchesRequiredTags should return false for any given tag set containing an excluded tag, even when an alternate set is satisfied. "!a&!b" and a bare "&" should log a warning and leave the event with no alternate sets. A lone "!" should behave as a literal tag. Finally, scripts with no '!' at all, such as "forest,river" and "ruin&night", should give exactly the same matching results as before.

@@ -30,8 +30,10 @@
 	private Set hexTags;
 	/** The threshold of this event */
 	private int threshold;
-	/** The alternate sets of hex tags this event requires */
+	/** The alternate sets of hex tags this event requires, each with the tags it forbids */
 	private Set tagSets;
+	/** The hex tags that keep this event from matching, written with a leading '!' */
+	private Set excludedTags;
 	/** The terrains where this event may occur as a hunt success result */
 	private EnumSet huntSuccessTerrains;
 	/** The terrains where this event may occur as a hunt failure result */
@@ -61,7 +63,8 @@
 		// Fields are parsed before initialize(), because it reads placements and defaultWeight.
 		this.path = path;
 		this.tagSets = new CopyOnWriteArraySet();
-		this.hexTags = parseTagSets(ini.getString("hex-tags"), this.tagSets);
+		this.excludedTags = new CopyOnWriteArraySet();
+		this.hexTags = parseTagSets(ini.getString("hex-tags"), this.tagSets, this.excludedTags);
 		this.placements = parsePlacements(ini.getString("placed"));
 		this.huntSuccessTerrains = parseTerrains(ini.getString("hunt-success"));
 		this.huntFailureTerrains = parseTerrains(ini.getString("hunt-failure"));
@@ -77,7 +80,8 @@
 	public RandomEvent(Element element) {
 		this.path = element.get("path");
 		this.tagSets = new CopyOnWriteArraySet();
-		this.hexTags = parseTagSets(element.get("hex-tags", ""), this.tagSets);
+		this.excludedTags = new CopyOnWriteArraySet();
+		this.hexTags = parseTagSets(element.get("hex-tags", ""), this.tagSets, this.excludedTags);
 		this.placements = parsePlacements(element.get("placed", ""));
 		this.huntSuccessTerrains = parseTerrains(element.get("hunt-success", ""));
 		this.huntFailureTerrains = parseTerrains(element.get("hunt-failure", ""));
@@ -133,8 +137,12 @@
 		this.weight = element.getFloat("weight");
 	}
 	
-	/** Returns whether any of the given tags, or all tags of an alternate tag set, match this event */
+	/** Returns whether any of the given tags, or an alternate tag set, match this event, unless an excluded tag is given */
 	public boolean matchesAnyTag(Set tags) {
+		// An excluded tag rules the event out, whatever else the given tags match.
+		if (excludesAnyTag(tags)) {
+			return false;
+		}
 		// Reuses one scratch set instead of allocating on every call. Clearing it first keeps
 		// earlier calls from leaking into this result.
 		matchedTags.clear();
@@ -143,35 +151,26 @@
 		// true.
 		matchedTags.retainAll(this.hexTags);
 		if (matchedTags.isEmpty()) {
-			// With no single tag in common, an alternate set matches only if every one of its tags
-			// is given. For example, {ruin, night} needs both.
-			Iterator itr = this.tagSets.iterator();
-			while (itr.hasNext()) {
-				Set tagSet = (Set) itr.next();
-				if (tags.containsAll(tagSet)) {
-					return true;
-				}
-			}
+			// With no single tag in common, an alternate set matches only if every one of its
+			// required tags is given and none of its forbidden tags is. For example, ruin&night
+			// needs both, and ruin&!day needs ruin without day.
+			return matchesAlternateSet(tags);
+		}
+		return true;
+	}
+	
+	/** Returns whether this event's hex tags contain all given tags, or the given tags match an alternate tag set, unless an excluded tag is given */
+	public boolean matchesRequiredTags(Set tags) {
+		// An excluded tag rules the event out here as well, even if an alternate set matches.
+		if (excludesAnyTag(tags)) {
 			return false;
 		}
-		return true;
-	}
-	
-	/** Returns whether this event's hex tags contain all given tags, or the given tags contain an alternate tag set */
-	public boolean matchesRequiredTags(Set tags) {
 		// The direction here differs from matchesAnyTag: every given tag must be among this
 		// event's hex tags. An empty tag set always matches.
 		if (this.hexTags.containsAll(tags)) {
 			return true;
 		} else {
-			Iterator itr = this.tagSets.iterator();
-			while (itr.hasNext()) {
-				Set tagSet = (Set) itr.next();
-				if (tags.containsAll(tagSet)) {
-					return true;
-				}
-			}
-			return false;
+			return matchesAlternateSet(tags);
 		}
 	}
 	
@@ -214,23 +213,80 @@
 		return threshold;
 	}
 	
+	/** Returns whether any of the given tags is one this event excludes with a leading '!' */
+	public boolean excludesAnyTag(Set tags) {
+		return containsAny(tags, this.excludedTags);
+	}
+	
 	// -----------------------------------------------------------------------------
 	// Private methods
 	// -----------------------------------------------------------------------------
-	private Set parseTagSets(String text, Set tagSets) {
+	private Set parseTagSets(String text, Set tagSets, Set excludedTags) {
 		// Comma-separated entries. An entry joined with '&' becomes one alternate set that needs
-		// all its parts. Every other entry is a single tag, and any one of those is enough.
+		// all its parts, except parts starting with '!', which must be absent. An alternate set
+		// with nothing to require is logged and dropped. An entry starting with '!' names a tag
+		// that rules the event out wherever it is given. Every other entry is a single tag, and
+		// any one of those is enough.
 		Set hexTags = new CopyOnWriteArraySet();
 		String[] hexTagValues = text.split(",");
 		for (String tv : hexTagValues) {
 			if (tv.contains("&")) {
-				Set set = new CopyOnWriteArraySet(Arrays.asList(tv.split("&")));
-				tagSets.add(set);
+				AlternateTagSet set = parseAlternateTagSet(tv);
+				if (set != null) {
+					tagSets.add(set);
+				}
+			} else if (isNegated(tv)) {
+				excludedTags.add(tv.substring(1));
 			} else {
 				hexTags.add(tv);
 			}
 		}
 		return hexTags;
+	}
+	
+	private AlternateTagSet parseAlternateTagSet(String text) {
+		// For example "ruin&!day" requires ruin and forbids day.
+		Set required = new CopyOnWriteArraySet();
+		Set forbidden = new CopyOnWriteArraySet();
+		for (String part : text.split("&")) {
+			if (isNegated(part)) {
+				forbidden.add(part.substring(1));
+			} else {
+				required.add(part);
+			}
+		}
+		if (required.isEmpty()) {
+			// A set that requires nothing would match nearly every hex.
+			RoadOfKings.instance.log(LogLevel.WARNING, "Alternate tag set %s without a required tag found in script %s, ignoring it.", text, this.path);
+			return null;
+		}
+		return new AlternateTagSet(required, forbidden);
+	}
+	
+	private static boolean isNegated(String tag) {
+		// A lone '!' names nothing to exclude, so it stays an ordinary tag.
+		return tag.length() > 1 && tag.charAt(0) == '!';
+	}
+	
+	private boolean matchesAlternateSet(Set tags) {
+		Iterator itr = this.tagSets.iterator();
+		while (itr.hasNext()) {
+			AlternateTagSet tagSet = (AlternateTagSet) itr.next();
+			if (tagSet.matches(tags)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsAny(Set tags, Set candidates) {
+		Iterator itr = candidates.iterator();
+		while (itr.hasNext()) {
+			if (tags.contains(itr.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private EnumSet parseTerrains(String text) {
@@ -310,4 +366,19 @@
 		// Orders events by path. A null other sorts before this event.
 		return (other == null ? 1 : this.path.compareTo(other.getPath()));
 	}
+	
+	/** An alternate set of hex tags: all required tags must be given and no forbidden tag may be */
+	private static final class AlternateTagSet {
+		private final Set required;
+		private final Set forbidden;
+		
+		AlternateTagSet(Set required, Set forbidden) {
+			this.required = required;
+			this.forbidden = forbidden;
+		}
+		
+		boolean matches(Set tags) {
+			return tags.containsAll(this.required) && !containsAny(tags, this.forbidden);
+		}
+	}
 }
